Searching fails with bare NullPointerExceptions in several avoidable cases. A call without a "keywords" entry crashes on `trim()` and gives no hint about what was missing. A server reply with no data, or a single-category reply with no item list, throws inside the response handler, so the screen never gets a result. A missing search history value has the same problem as a missing keyword. A search type the category switch does not know silently tags items with a null type.

Missing input should fail with a message that names the problem. Missing reply data should reach the view as an empty result and be logged.

The search method starts with `args.get("keywords").trim()`. If the caller leaves out the key, or passes no map at all, the method dies with a NullPointerException. The stack trace points at a trim call and says nothing about the missing argument. This is a caller mistake, so it should still fail, but with an IllegalArgumentException that names the search type and the "keywords" key. Blank keywords keep working as today. Only a missing value is rejected, because an empty string is something a caller can legitimately send now.

Inside `onEcho`, the code reads `echo.getData()` into `result` and then dereferences it right away: `result.newsItems` in ALL mode, `result.items` otherwise. A reply that carries no data therefore throws inside the callback, and the view never gets `showResult`. Whether the observer catches that exception still has to be checked. Either way, the screen is left waiting. I want a null `result` to be logged with the search type and shown as an empty list, then return early.

The single-category branch has a narrower version of the same gap. `result.items` goes straight into a for-each loop. If the reply has data but no list, that loop throws. The ALL branch already uses `Preconditions.isNullOrEmpty` for its three lists, so it has no such problem. For the single branch I only treat null as an error. An empty list is a normal "no hits" answer and already works: the loop does nothing and the empty list is passed on. So I check for null only, log it, and show an empty list. I don't reuse `isNullOrEmpty` here, because it would log every ordinary search that finds nothing.

The switch that maps the search type to an item type has no default. The comment above it says an unhandled type leaves `itemType` null and that null is written to every item. I keep that outcome, since nothing downstream is supposed to change. I add a default case that logs which type had no mapping, so the null tag can be traced. I also update the comment so it says the case is logged. Throwing there instead would turn a new enum value into a lost result, which is worse than a null-tagged list.

At the end of the method, the history read calls `pullString("searchHis").trim()` on a value that may come back null the first time, before any history exists. A null there crashes the search right after the request was queued. I read the value once through the existing `prefs` local, treat null as empty, and otherwise trim as before. That also removes the second `Prefs.get(App.get())` call. The stored format is unchanged: new keywords first, then a comma, then the old history, and no comma when the history is empty.

I considered a single try/catch around the whole `onEcho` body. It would hide real bugs and could not tell missing data apart from anything else. Separate checks give each case its own message and keep the existing flow readable.

Here are two examples. With args holding only "searchtype", the present code throws a NullPointerException from `trim()`. The new code throws an IllegalArgumentException whose message says that search(NEWS) requires a "keywords" argument. With a NEWS search whose reply has data but `items` is null, the present code throws in the for-each loop and the view stays empty. The new code logs "search(NEWS) returned no item list" and calls `showResult(NEWS, [])`. A reply with `items` equal to an empty list behaves exactly as before in both versions.

The empty result is built as a new `ArrayList<AbsSearchItem>`. This is the same element type as the `allItems` list the ALL branch already passes to `showResult`, so it fits the view's signature. Tests should pin down several things. A missing keywords key gives the new exception message and writes no history. A null `getData()` gives one `showResult` call with an empty list in both ALL and single modes. A null `items` gives an empty list. An empty `items` list is passed through unchanged. A missing history preference stores just the trimmed keywords.

@@ -48,15 +48,28 @@
 	@Override
 	public void search(final SearchContract.SearchType type, Map<String, String> args) {
 		int searchType = type.type();
-		// args must contain "keywords"; surrounding whitespace is trimmed before the keywords are
-		// sent and saved.
-		String keywords = args.get("keywords").trim();
+		// args must contain a non-null "keywords"; surrounding whitespace is trimmed before the
+		// keywords are sent and saved. A missing value is rejected with a descriptive message.
+		String rawKeywords = args == null ? null : args.get("keywords");
+		if (rawKeywords == null)
+		{
+			throw new IllegalArgumentException("search(" + type + ") requires a \"keywords\" argument");
+		}
+		String keywords = rawKeywords.trim();
 		String params = Datas.paramsJsonOf("searchtype", "" + searchType, "keywords", keywords);
 		pushTask(Rxs.applyBase(service.search(params)).subscribeWith(new NetObserver<Search>(
 				new PreCallback<Search>(view){
 					@Override
 					public void onEcho(AppEcho<Search> echo) {
 						Search result = echo.getData();
+						if (result == null)
+						{
+							// A reply without data is shown as an empty result instead of failing
+							// with a NullPointerException further down.
+							Logger.e(TAG, "search(" + type + ") returned no data");
+							view.showResult(type, new ArrayList<AbsSearchItem>());
+							return;
+						}
 						if (type == SearchContract.SearchType.ALL)
 						{
 							// Null or empty category lists are skipped, so ALL mode shows only the
@@ -94,8 +107,8 @@
 						else
 						{
 							AbsSearchItem.ItemType itemType = null;
-							// A search type without a case here leaves itemType null, and that
-							// null is then written to every item.
+							// A search type without a case here leaves itemType null; this is logged
+							// and the null is then written to every item.
 							switch (type)
 							{
 								case NEWS:
@@ -107,6 +120,16 @@
 								case GROUP:
 									itemType = AbsSearchItem.ItemType.GROUP;
 									break;
+								default:
+									Logger.e(TAG, "no item type for search type " + type);
+									break;
+							}
+							if (result.items == null)
+							{
+								// An empty list is a normal "no hits" reply; only a missing list is an error.
+								Logger.e(TAG, "search(" + type + ") returned no item list");
+								view.showResult(type, new ArrayList<AbsSearchItem>());
+								return;
 							}
 							for (AbsSearchItem item : result.items)
 							{
@@ -120,8 +143,10 @@
 		// The history write does not wait for the request, so it happens even when the search
 		// fails. New keywords go in front: history "a,b" plus a search for "c" stores "c,a,b".
 		// Repeated terms are stored again, and nothing here shortens the list.
-		String his = Prefs.get(App.get()).pullString("searchHis").trim();
+		// A history that was never written is treated as empty rather than crashing on trim.
 		Prefs prefs = Prefs.get(App.get());
+		String his = prefs.pullString("searchHis");
+		his = his == null ? "" : his.trim();
 		if (!TextUtils.isEmpty(his)) keywords += "," + his;
 		prefs.pushString("searchHis", keywords).done();
 	}
